The settings screen treats the notification tone and notification sound switches as independent of the main notification switch. With notifications turned off, a user can still tap tone and sound and flip them. The screen gives no hint that these two options have no effect while notifications are off.

Tone and sound should follow the main switch. While notifications are off, both rows should appear disabled and ignore taps. This applies when the screen opens and right after the main switch is toggled. Their stored values must be kept, so that turning notifications back on brings back the user's earlier choices.

Today the screen loads five flags once in onCreate into saved and working fields and draws each switch with setSwitchImage. Every switch tap in onButtonClick flips exactly one working field and redraws its image. Nothing ties the working fields to each other. The branches for R.id.setting_tone and R.id.setting_note flip notificationTone and notificationSound regardless of notification. Both rows stay clickable and look the same whether the main switch is on or off. A tone or sound option only means something while notifications are enabled, so the screen offers two controls that do nothing in that state and gives no sign of it.

The change I want is a single dependency rule: the tone and sound rows are enabled exactly when the working value of notification is true. I will put the rule in one private helper next to setSwitchImage. It calls setEnabled on the two row views, R.id.setting_tone and R.id.setting_note, and on the two switch images notificationToneSwitch and notificationSoundSwitch, passing the current notification value. The helper has to run in two places. The first is at the end of onCreate, after the working values are set and all images are drawn, so a screen opened with notifications already off starts with the rows disabled. The second is in the notification branch of onButtonClick, right after the image is redrawn, so the rows follow the switch immediately.

I considered forcing notificationTone and notificationSound to false whenever notification goes off. I reject that because it throws away the user's choices. releaseResources would then write false for both, and turning notifications back on later would not restore them. Keeping the values and only disabling the rows is less invasive. The switch images keep showing the stored state, and the stored data and keys "ne", "nte" and "nse" keep their meaning unchanged. I also considered hiding the rows instead of disabling them. That would make the layout jump on every toggle, and it hides state the user may want to see.

A disabled view normally does not deliver clicks, so setEnabled(false) on the rows should already stop the tone and note branches from running. I still add an early return in both branches when notification is false. The rule is about the data as well as the look, and a click that reaches the handler by another path should not flip a dependent value. The guard is two short conditions and keeps the handler correct on its own terms. Whether the dimmed look shows depends on the row backgrounds and the selector drawables. Those probably carry an enabled state, but I still have to check that in the resources. The logic does not depend on it.

releaseResources needs no change. Because the dependent working values cannot move while notification is off, its comparison against the saved values already produces the right writes. The first-display path needs no null handling either. onCreate throws before reaching the helper if any of the eight clickable views, including the two rows, is missing from the layout. The header comment that says a tap flips only the working field and its image becomes false for the main switch, so I will reword it to mention that the notification switch also enables or disables the tone and sound rows.

Take loaded values ne true and nte true. Under the present code, the user taps notification off and then taps tone. Leaving the screen writes notification false and tone false, and the tone preference is lost. Under the new code, the first tap disables the tone row, and the second tap is ignored. Only notification false is written, and tone stays true in storage and on screen. Now take ne false and nse true at load. Today the sound row is live and a tap writes nse false. With the change, the row opens disabled, a tap does nothing, and nothing is written.

Turning notifications back on re-enables both rows and leaves their images as they were. Toggling the main switch twice still returns to the loaded value and writes nothing. The comment in that branch stays true.

A test should open the screen with ne false and check that both dependent rows report isEnabled false. It should tap notification and check that they become enabled. Then, with notification off, it should tap tone and sound, leave the screen, and confirm that only the main flag was persisted while the tone and sound values are unchanged.

@@ -2,7 +2,9 @@
  * Settings screen with five on/off switches, an about entry, a feedback entry and a logout button.
  * onCreate reads each switch's stored value once into a saved field and a working field. A tap
  * flips only the working field and its image, and releaseResources writes back just the fields
- * that differ from the saved ones. Logout clears the in-memory session, updates the local session
+ * that differ from the saved ones. The tone and sound rows are enabled only while the working
+ * notification value is on; the notification switch updates them on every toggle, and taps on
+ * them are ignored while it is off. Logout clears the in-memory session, updates the local session
  * table, broadcasts a user change and closes the screen.
  */
 package cn.solvenor.android.activity;
@@ -56,6 +58,19 @@
 	private static void setSwitchImage(final ImageView view, final boolean in_on) {
 		view.setImageResource(in_on ? R.drawable.selector_switch_on
 				: R.drawable.selector_switch_off);
+	}
+
+	/**
+	 * Enables the tone and sound rows and their switch images only while the working notification
+	 * value is on. Their own working values are left as they are, so turning notifications back
+	 * on shows the earlier choices again.
+	 */
+	private void updateNotificationDependents() {
+		final boolean enabled = this.notification;
+		this.findViewById(R.id.setting_tone).setEnabled(enabled);
+		this.findViewById(R.id.setting_note).setEnabled(enabled);
+		this.notificationToneSwitch.setEnabled(enabled);
+		this.notificationSoundSwitch.setEnabled(enabled);
 	}
 
 	@Override
@@ -85,12 +100,22 @@
 			// that switch.
 			this.notification = !this.notification;
 			setSwitchImage(this.notificationSwitch, this.notification);
+			// The tone and sound rows follow the main switch right away.
+			this.updateNotificationDependents();
 			return;
 		} else if (id == R.id.setting_tone) {
+			// Tone and sound only apply while notifications are on; a tap on either while
+			// notifications are off leaves its value untouched.
+			if (!this.notification) {
+				return;
+			}
 			this.notificationTone = !this.notificationTone;
 			setSwitchImage(this.notificationToneSwitch, this.notificationTone);
 			return;
 		} else if (id == R.id.setting_note) {
+			if (!this.notification) {
+				return;
+			}
 			this.notificationSound = !this.notificationSound;
 			setSwitchImage(this.notificationSoundSwitch, this.notificationSound);
 			return;
@@ -193,6 +218,9 @@
 		setSwitchImage(this.notificationSoundSwitch, this.notificationSound);
 		setSwitchImage(this.adSwitch, this.adEnabled);
 		setSwitchImage(this.dailyAdSwitch, this.dailyAd);
+
+		// With notifications off at load, the tone and sound rows start disabled.
+		this.updateNotificationDependents();
 	}
 
 	@Override
